The management screen tests repeat the same scaffolding. Nearly every list test opens a screen, closes it by hand and then waits for its first row. The dialog taps, the exact-text checks and the direct sign-in calls are also copied from test to test. Worse, if the walk from the dashboard to a screen fails, the launched activity is never closed. Each test should state only what is particular to it, and the activity should close however the test ends. Every existing check must stay, with the same texts and backend assertions.

The central piece here is open. It launches MainActivity, then inside an also block waits for the More tab, taps it, waits for the requested entry, scrolls to it and taps it. Only after all of that does it hand the ActivityScenario back. Each test then chains use on the result, and that is what closes the activity at the end of the body.

That order has a gap. The call to use happens on the value open returns, so it protects nothing that goes wrong before the return. If the More tab never shows up, or the entry is missing, the exception leaves the also block and no caller ever holds the scenario. The activity stays open. A failed walk is exactly when a tidy shutdown is most helpful, because the next test launches its own activity.

The second problem is repetition around that call. The four Admins tests each open the screen and then wait for the same seeded admin, and both Registrations tests wait for the same applicant. The approval test in Password Recovery does the same with the member who filed the request. This wait is really part of arriving on a list, since the screen may still be loading, yet every test has to remember it separately.

I want open to own the whole life of the activity. It takes the entry name, an optional row to wait for and the test body, and it runs the navigation, the wait and the body inside a single use. The body still receives the scenario, because the test that swaps the session needs onActivity. The others simply ignore the argument.

The smaller alternative is to leave open as it is and add a try and catch that closes the scenario when navigation fails. That fixes the gap but keeps every use at the call sites, and it leaves two separate places responsible for closing. Another option is a dedicated opener for each screen, but the screens differ only in two strings, so parameters say the same thing with less code.

The row is nullable and defaults to null because not every screen has one. Reports goes straight to tapping Custom, and nothing in that test names a row to wait for. Inventing a wait there would add a requirement the test does not have today. With null, open taps the entry and runs the body immediately, which is what the Reports test gets now.

I also leave the row out in the test that lists filed recovery requests. Seeing the member there is not preparation, it is the entire assertion. Moving it into an argument would leave an empty body and hide what the test proves. That test therefore keeps its see call in the body and only loses the explicit use. The approval test beside it does use the row, since there the wait only precedes the tap.

Take the call for Admins with the seeded admin as its row. Today the sequence is launch, wait for More, tap More, wait for Admins, scroll and tap, return, enter use, wait for the admin, then run the remaining steps. With the new open the same waits and taps occur in the same order, but use is entered right after launch. On the passing path the test observes nothing different.

Now take the same call when Admins never appears under More. Today see("Admins") throws inside also, use is never reached and close is never called. With the new shape the same exception is raised inside use, so the scenario is closed and the exception still reaches the test runner. The failure is reported for the same reason as before, and an error while closing does not replace it, because use attaches that to the original as suppressed.

Three smaller repetitions deserve a name as well. Deactivating, deleting and approving a registration each tap a screen button and then press an answer in the dialog, so I give that pair one helper, tapAndConfirm. The recovery approval does not fit: it picks a verification method and types a note between the button and the final Approve. I leave it written out rather than stretch the helper to cover it.

The exact-text checks on the second admin, the new admin's name and the three report amounts all spell out onNodeWithText followed by assertExists. A short helper called shows wraps precisely that expression. It must not be merged with see, which is looser because it also accepts a label inside a longer text. With substring matching, a check for ₹30.00 would also be satisfied by any longer text containing it, and the report test would lose real meaning.

Two places build an AuthRepository from the rule's client inside runBlocking: filing a recovery request, and signing in as the plain admin while the Admins screen is open. A generic helper, auth, runs a suspending call on such a repository and returns whatever that call returns. The result type has to stay generic because the sign-in test casts its result to ApiResult.Success and reads data from it, while the recovery helper just passes its result along.

The comment explaining that ActivityScenario is Closeable currently sits in the first Admins test, where use is called. It moves into open together with the use, otherwise it would describe something that test no longer does. The description above open also has to mention the row and the closing. No imports change, since every type involved, including ActivityScenario as a parameter type, is already used here.

Because these are tests themselves, the thing to verify is that none becomes weaker. The assertion on the reassigned chat, the role checks after creating an admin and approving a member, and the check on the deleted account keep their expected values. The row waits still run, only from within open. Running the class as a whole is enough to confirm the passing path; temporarily asking open for an entry that does not exist is a quick way to confirm the activity now closes when navigation fails.

@@ -64,23 +64,44 @@
      */
     private fun type(tag: String, text: String) = compose.onNodeWithTag(tag).performTextInput(text)
 
-    /** Signed in, from the dashboard's More tab to [item]. */
-    private fun open(item: String) = ActivityScenario.launch(MainActivity::class.java).also {
-        // The activity opens on the dashboard, so the test waits for its More tab before tapping
-        // it.
-        see("More")
-        compose.onNodeWithText("More").performClick()
-        see(item)
-        // Scrolls first because the entry may sit below the fold of the More list.
-        compose.onNodeWithText(item).performScrollTo().performClick()
-    }
+    /** Taps [button] on the screen, then [answer] in the dialog it opens. */
+    private fun tapAndConfirm(button: String, answer: String) {
+        tap(button)
+        confirm(answer)
+    }
+    /**
+     * Asserts that one node reads exactly [text]. Unlike see, a label inside a longer text does not
+     * count.
+     */
+    private fun shows(text: String) = compose.onNodeWithText(text).assertExists()
+    /**
+     * Makes an auth call straight to the backend, without going through the app's screens.
+     */
+    private fun <T> auth(request: suspend AuthRepository.() -> T): T =
+        runBlocking { AuthRepository(admin.client.create()).request() }
+
+    /**
+     * Signed in, goes from the dashboard's More tab to [item], waits for [row] if the screen loads
+     * a list, then runs [test]. The activity is closed even when the way to the screen fails.
+     */
+    private fun open(item: String, row: String? = null, test: (ActivityScenario<MainActivity>) -> Unit) =
+        // ActivityScenario is Closeable, so use closes the activity when the test body ends.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // The activity opens on the dashboard, so the test waits for its More tab before
+            // tapping it.
+            see("More")
+            compose.onNodeWithText("More").performClick()
+            see(item)
+            // Scrolls first because the entry may sit below the fold of the More list.
+            compose.onNodeWithText(item).performScrollTo().performClick()
+            if (row != null) see(row)
+            test(scenario)
+        }
 
     @Test
     fun adminsListFiltersAndSearches() {
-        // ActivityScenario is Closeable, so use closes the activity when the test body ends.
-        open("Admins").use {
-            see("Ravi Kumar")
-            compose.onNodeWithText("Asha Rao").assertExists()
+        open("Admins", row = "Ravi Kumar") {
+            shows("Asha Rao")
             // With no inactive seeded admin, the Inactive filter shows its empty message.
             tap("Inactive")
             see("No admin matches this filter.")
@@ -94,8 +115,7 @@
 
     @Test
     fun addAdminOpensTheNewAdminsDetails() {
-        open("Admins").use {
-            see("Ravi Kumar")
+        open("Admins", row = "Ravi Kumar") {
             // The first Add Admin opens the form, and the second, on the form, submits it.
             tap("Add Admin")
             type("add_admin_name", "Lata Iyer")
@@ -105,7 +125,7 @@
             tap("Add Admin")
             // After creation the app opens the new admin's details, which show an Admin ID label.
             see("Admin ID")
-            compose.onNodeWithText("Lata Iyer").assertExists()
+            shows("Lata Iyer")
             assertEquals("ADMIN", admin.state.accountByMobile("9000000020")?.role?.name)
         }
     }
@@ -115,20 +135,17 @@
         // Adds an open chat assigned to the admin being deactivated before launch, so the
         // deactivation has a chat to reassign.
         val chat = Conversation(9001, 3, "2025-06-01T10:00:00Z", "2025-06-01T10:00:00Z", adminId = 2).also { admin.state.conversations += it }
-        open("Admins").use {
-            see("Ravi Kumar")
+        open("Admins", row = "Ravi Kumar") {
             tap("Ravi Kumar")
             see("WORKLOAD")
-            tap("Deactivate Admin")
-            confirm("Deactivate")
+            tapAndConfirm("Deactivate Admin", "Deactivate")
             see("Admin deactivated. Their open chats were reassigned.")
             // Reads the same Conversation object added above, so it sees the reassignment the
             // backend made to it.
             assertEquals(1L, chat.adminId)
             // Once the admin is deactivated, the status button offers activation instead.
             see("Activate Admin")
-            tap("Delete Admin")
-            confirm("Delete")
+            tapAndConfirm("Delete Admin", "Delete")
             see("Deleted")
             val ravi = admin.state.accountByMobile("9000000002")!!
             // Deletion leaves the account both inactive and marked with deletedAt.
@@ -138,8 +155,7 @@
 
     @Test
     fun registrationsByStatus() {
-        open("Registrations").use {
-            see("Nisha Verma")
+        open("Registrations", row = "Nisha Verma") {
             tap("Rejected")
             see("Pooja Shah")
         }
@@ -147,11 +163,9 @@
 
     @Test
     fun approvingARegistrationCreatesTheMember() {
-        open("Registrations").use {
-            see("Nisha Verma")
+        open("Registrations", row = "Nisha Verma") {
             tap("Nisha Verma")
-            tap("Approve")
-            confirm("Approve")
+            tapAndConfirm("Approve", "Approve")
             see("Registration approved.")
             see("Approved")
             assertEquals("MEMBER", admin.state.accountByMobile("9000000011")?.role?.name)
@@ -162,19 +176,18 @@
      * Files a recovery request as the member before the screen opens, so the list has it when it
      * loads.
      */
-    private fun fileRecovery() = runBlocking { AuthRepository(admin.client.create()).requestPasswordRecovery("9000000004", "Lost my phone") }
+    private fun fileRecovery() = auth { requestPasswordRecovery("9000000004", "Lost my phone") }
 
     @Test
     fun recoveryRequestsListWhatMembersFiled() {
         fileRecovery()
-        open("Password Recovery").use { see("Arjun Singh") }
+        open("Password Recovery") { see("Arjun Singh") }
     }
 
     @Test
     fun approvingARecoveryLetsTheMemberSetANewPassword() {
         fileRecovery()
-        open("Password Recovery").use {
-            see("Arjun Singh")
+        open("Password Recovery", row = "Arjun Singh") {
             tap("Arjun Singh")
             see("Lost my phone")
             tap("Approve")
@@ -191,7 +204,7 @@
 
     @Test
     fun reportsOverACustomRange() {
-        open("Reports").use {
+        open("Reports") {
             tap("Custom")
             type("report_start", "2025-06-01")
             type("report_end", "2025-06-03")
@@ -199,19 +212,18 @@
             // The heading shows the custom range as formatted day, month and year, joined by a
             // dash.
             see("1 Jun 2025 – 3 Jun 2025")
-            compose.onNodeWithText("₹2,500.00").assertExists()
-            compose.onNodeWithText("₹1,030.00").assertExists()
-            compose.onNodeWithText("₹30.00").assertExists()
+            shows("₹2,500.00")
+            shows("₹1,030.00")
+            shows("₹30.00")
         }
     }
 
     @Test
     fun anAdminWhoIsNotSuperAdminIsTurnedBack() {
         // The Admins screen is already open when the session is swapped.
-        open("Admins").use { scenario ->
-            see("Ravi Kumar")
+        open("Admins", row = "Ravi Kumar") { scenario ->
             // Ravi (ADMIN) signs in on this device while the screen is open.
-            val ravi = runBlocking { AuthRepository(admin.client.create()).login("9000000002", "admin123") } as ApiResult.Success
+            val ravi = auth { login("9000000002", "admin123") } as ApiResult.Success
             // Saves the plain admin's session into the app's AppGraph on the live activity. The
             // open screen reacts to the role change without a relaunch and turns the user back.
             scenario.onActivity { ViewModelProvider(it)[AppGraph::class.java].sessionManager.saveSession(ravi.data.token!!, ravi.data.role, ravi.data.name) }
